The service screen's setup code repeats the same wiring three times, once each for the back, copy and save buttons. Each time it looks up the view, checks it is present under its name and binds a click tracker with its own throwaway click handler. Adding another button means copying that block again and risking a mismatched id or name. The wiring should be compact enough that each button takes a single line stating its id, name, tracking label and event key. Tracking labels, event keys, null-check messages and click behaviour must stay exactly as they are.

Today `initView` sets the layout and then runs the same sequence three times. It calls `findCachedView` with an id, casts the result to `ImageView` or `TextView`, passes it to `Intrinsics.checkExpressionValueIsNotNull` with the view's name, and hands it to `ClickTracker.bind`. Each call gets a tracking label, an `EventKeys` constant and a new anonymous `Function1<View, Unit>`. Every anonymous class has the same shape: a named method that does one thing, plus an `invoke` override that forwards to it and returns `Unit.INSTANCE`. `configServicePic` repeats the lookup-and-check step for `qrCodeImg`. Almost all of the volume is boilerplate. The only parts that differ between buttons are the id, the cast type, the name string, the label, the event key and the one action.

The first repeated piece is lookup plus check. A small private `requireView(int id, String name)` can call `findCachedView`, run the same `checkExpressionValueIsNotNull` with the given name, and return the view. The messages stay "backBtn", "copyBtn", "saveBtn" and "qrCodeImg", so a missing view fails exactly as it does now. `configServicePic` still needs an `ImageView` for `ImageLoader.load$default`, so it casts the returned view.

The buttons no longer need their concrete types, because the only thing done with them is passing them to `ClickTracker.bind`. The tracker already accepts both an `ImageView` and a `TextView` there, so it probably takes a plain `View`, and passing the result of `requireView` directly should compile. That needs checking when building. Once those casts go, `TextView` is unused and its import can go. `ImageView` is still used in `configServicePic`.

The second repeated piece is the anonymous handler. I thought about a single generic `bindClick(id, name, label, key, action)` helper that would cover the whole line. I can't write its parameter for the event key without knowing the type of the `EventKeys` constants, and a type variable would erase to `Object` and likely not match `bind`'s signature. So the `ClickTracker.bind` call stays at each site, with its label and key written inline as today.

For the handler I'll use one private inner class, `ClickAction`, that implements `Function1<View, Unit>` and holds the button id it was created for. Its `invoke` compares that id against `R.id.backBtn`, `R.id.copyBtn` and `R.id.saveBtn` and runs the matching action: `goBack()`, `copyCode()` or `saveQrCode()` on the presenter cast to `ServicePresenter`. It returns `Unit.INSTANCE` as before. I'm using an if/else chain rather than a switch because resource ids are not guaranteed to be compile-time constants. I'm not using lambdas because the file consistently uses anonymous classes, and I don't want to assume a newer source level.

I also considered having `ClickAction` dispatch on `view.getId()` instead of a stored id. Storing the id is more predictable. It doesn't depend on what the tracker passes to `invoke`, and it behaves like the old closures, which ignored their `view` argument entirely. If an unknown id were ever stored, `invoke` would do nothing and still return `Unit.INSTANCE`. That can't happen with the three constructions in `initView`.

Here is one concrete case. Tapping the copy button today invokes the second anonymous `Function1`, which calls `onCopyClick` and then `copyCode()` on the presenter, and returns `Unit.INSTANCE`. Afterwards the tracker holds `new ClickAction(R.id.copyBtn)`. Its `invoke` matches the second branch, calls `copyCode()` and returns `Unit.INSTANCE`, with the same label "\u5ba2\u670d\u9875\u9762\u590d\u5236\u6309\u94ae" and key `EventKeys.SERVICE_COPY` reported. Tapping back still reaches `goBack()` with `EventKeys.SERVICE_BACK`.

`configServicePic` with a non-null URL behaves as before. `Intrinsics.checkParameterIsNotNull(pic, "pic")` runs first. The view lookup then goes through `requireView(R.id.qrCodeImg, "qrCodeImg")` and is cast to `ImageView` before `ImageLoader.load$default(imageLoader, pic, imageView, null, 4, null)`.

Nothing public changes. `createPresenter`, `initPresenter`, `initView`, `configServicePic` and `findCachedView` keep their signatures. The activity can still be built and set up by class. The view cache is untouched; `requireView` just goes through it.

A test should set up the activity and perform clicks on `backBtn`, `copyBtn` and `saveBtn`. It should verify that back finishes the screen and that copy and save reach the presenter. Ideally it also checks that the tracked event keys are unchanged for each button.

@@ -2,7 +2,6 @@
 
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -31,8 +30,7 @@
     public void configServicePic(String pic) {
         Intrinsics.checkParameterIsNotNull(pic, "pic");
         ImageLoader imageLoader = Environment.INSTANCE.getImageLoader();
-        ImageView imageView = (ImageView)this.findCachedView(R.id.qrCodeImg);
-        Intrinsics.checkExpressionValueIsNotNull(imageView, "qrCodeImg");
+        ImageView imageView = (ImageView)this.requireView(R.id.qrCodeImg, "qrCodeImg");
         ImageLoader.load$default(imageLoader, pic, imageView, null, 4, null);
     }
 
@@ -44,48 +42,15 @@
     @Override
     public void initView() {
         this.setContentView(R.layout.ui_service);
-        ImageView imageView = (ImageView)this.findCachedView(R.id.backBtn);
-        Intrinsics.checkExpressionValueIsNotNull(imageView, "backBtn");
-        ClickTracker.bind(imageView, "\u5ba2\u670d\u9875\u9762\u8fd4\u56de\u6309\u94ae", EventKeys.SERVICE_BACK, new Function1<View, Unit>(){
+        ClickTracker.bind(this.requireView(R.id.backBtn, "backBtn"), "\u5ba2\u670d\u9875\u9762\u8fd4\u56de\u6309\u94ae", EventKeys.SERVICE_BACK, new ClickAction(R.id.backBtn));
+        ClickTracker.bind(this.requireView(R.id.copyBtn, "copyBtn"), "\u5ba2\u670d\u9875\u9762\u590d\u5236\u6309\u94ae", EventKeys.SERVICE_COPY, new ClickAction(R.id.copyBtn));
+        ClickTracker.bind(this.requireView(R.id.saveBtn, "saveBtn"), "\u5ba2\u670d\u9875\u9762\u4fdd\u5b58\u6309\u94ae", EventKeys.SERVICE_SAVE, new ClickAction(R.id.saveBtn));
+    }
 
-            public final void onBackClick(View view) {
-                ServiceUI.this.goBack();
-            }
-
-            @Override
-            public /* synthetic */ Unit invoke(View object) {
-                this.onBackClick((View)object);
-                return Unit.INSTANCE;
-            }
-        });
-        TextView textView = (TextView)this.findCachedView(R.id.copyBtn);
-        Intrinsics.checkExpressionValueIsNotNull(textView, "copyBtn");
-        ClickTracker.bind(textView, "\u5ba2\u670d\u9875\u9762\u590d\u5236\u6309\u94ae", EventKeys.SERVICE_COPY, new Function1<View, Unit>(){
-
-            public final void onCopyClick(View view) {
-                ((ServicePresenter)ServiceUI.this.getPresenter()).copyCode();
-            }
-
-            @Override
-            public /* synthetic */ Unit invoke(View object) {
-                this.onCopyClick((View)object);
-                return Unit.INSTANCE;
-            }
-        });
-        TextView textView2 = (TextView)this.findCachedView(R.id.saveBtn);
-        Intrinsics.checkExpressionValueIsNotNull(textView2, "saveBtn");
-        ClickTracker.bind(textView2, "\u5ba2\u670d\u9875\u9762\u4fdd\u5b58\u6309\u94ae", EventKeys.SERVICE_SAVE, new Function1<View, Unit>(){
-
-            public final void onSaveClick(View view) {
-                ((ServicePresenter)ServiceUI.this.getPresenter()).saveQrCode();
-            }
-
-            @Override
-            public /* synthetic */ Unit invoke(View object) {
-                this.onSaveClick((View)object);
-                return Unit.INSTANCE;
-            }
-        });
+    private View requireView(int id, String name) {
+        View view = this.findCachedView(id);
+        Intrinsics.checkExpressionValueIsNotNull(view, name);
+        return view;
     }
 
     @Override
@@ -100,4 +65,25 @@
         }
         return view;
     }
+
+    private final class ClickAction
+    implements Function1<View, Unit> {
+        private final int id;
+
+        ClickAction(int id) {
+            this.id = id;
+        }
+
+        @Override
+        public Unit invoke(View view) {
+            if (this.id == R.id.backBtn) {
+                ServiceUI.this.goBack();
+            } else if (this.id == R.id.copyBtn) {
+                ((ServicePresenter)ServiceUI.this.getPresenter()).copyCode();
+            } else if (this.id == R.id.saveBtn) {
+                ((ServicePresenter)ServiceUI.this.getPresenter()).saveQrCode();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
